The bag receipts screen does not survive being recreated, for example by a rotation. It always goes back to the first receipt, whichever page the user was on. If the list is still loading at that moment, the old screen later tries to finish that load and can crash the app. When a child screen returns to a recreated screen, two loads can also run together and refresh the pages twice.

The user should stay on the same receipt, an abandoned load should end quietly without prompts, and overlapping loads should give one refresh under one progress dialog.

The page the user is on lives in `lastSelectedPagerIndex`, a plain field that starts at 0 and is written only by `setPagerSelectedIndex()`. When Android recreates the activity, the new instance gets a fresh field, and `onCreate` takes nothing from `savedInstanceState` except what it passes to `super`. So the new instance loads its list believing the user was on the first page.

`ViewPager` does store its own current item with the view state, so one might expect it to recover unaided. It would, if `attachPageItems` did not end with `pager.setCurrentItem(lastSelectedPagerIndex)`. The pager takes up its restored page when the adapter is set, and a moment later the explicit call sends it to index 0. The position is actively overwritten, and that is the cause of the first symptom.

Take five receipts with the user swiped to index 3, then a rotation. Under the present lines the new instance has `lastSelectedPagerIndex` equal to 0, the load finishes, and the pager ends on index 0. With the index in the saved state, `onSaveInstanceState` stores 3, `onCreate` reads 3 back before `init()` starts the load, and `attachPageItems` ends on index 3.

I could instead drop the explicit `setCurrentItem` and rely on the pager's own restoration. That works for a recreation, but not for an ordinary reload after a child screen returns: there a new adapter is set on the same pager with no restored state pending, and the recorded index is what brings the user back. Keeping one field as the source of truth and making it outlive the instance covers both cases with the same last line.

What to save needs some care. The field alone is not enough, because swiping does not update it; the list page fragment calls `setPagerSelectedIndex()` only at moments of its own choosing. The pager's current item alone is not enough either: before the first adapter is attached it reports 0. A second rotation while the list is still loading would then store 0 over the 3 that was just restored. So I save the pager's item when it has an adapter, and otherwise the field as it stands.

The saved index can be too large if the list has shrunk in the meantime. With an index of 3 and only two receipts left, `ViewPager.setCurrentItem` limits the value to the last page, index 1. I need no clamp of my own, and the existing reload path already leans on the same behaviour.

The second problem is the load that outlives its screen. The progress dialog is a private field of the anonymous `RequestCallback`, so nothing in the activity can reach it when the activity goes away. If the screen is rotated during a load, the dialog's window is torn down with the old activity while the dialog object still answers true to `isShowing()`. When the old load then completes, `onComplete` calls `dismiss()` on a window that is no longer attached, and the platform answers with an `IllegalArgumentException`.

The dialog therefore belongs to the activity. As a field of the activity it can be dismissed in `onDestroy`, while its window is still valid, and the callback merely asks for it to be shown or taken down. Its text and its non-cancelable setting stay as they are. Catching the exception around `dismiss()` would hide the crash, but it would still leak the window and let the dead instance go on updating its pager.

`onError` has a matching hazard. For type 542 it builds a logout dialog on `ViewBagReceiptsActivity.this`, and showing that on a destroyed activity fails as well. I return early there when `isDestroyed()` is true. The replacement instance runs its own load, which probably meets the same condition and reports it on a live screen. On a live activity the 542 prompt works exactly as it does today, even when the load that raises it has been overtaken, because I do not want a logout notice to be lost.

The third problem follows from the reload that runs whenever a child activity returns. If this screen was destroyed behind the child, the new instance starts a load from `onCreate` and then another from the returning result, probably before either has had a chance to finish. Both go to `THREAD_POOL_EXECUTOR`, so they may finish in either order. Today each shows its own dialog and attaches its own adapter, and a late one rebuilds the pages and throws the user back to the recorded index.

A counter settles this with little machinery. Each call to `setPagerAdapter` takes the next number, and `onComplete` goes ahead only if its number is still the latest. With two loads numbered 1 and 2, the present lines attach pages twice whatever the order. Under the new ones, load 1 returns early, the dialog it opened stays up because load 2 reuses it, and load 2 attaches the pages and dismisses it. Cancelling the first task is the other option, but that depends on how the task reacts to cancellation, which would have to be checked first.

One consequence deserves stating. If load 2 delivers null, the pager is left as it was, and the result of load 1 is not used as a fallback. Both loads read the same stored records at nearly the same time, so I expect them to agree, and a rule that only the newest load speaks is easier to trust than a merge. I also leave alone the fact that `onError` does not take the progress dialog down on a live screen. Whether `onComplete` follows an error has to be checked in the task, and it is a separate question from recreation.

For callers nothing moves. `setPagerSelectedIndex()` keeps its signature and still records the current item, and the menu's plain `Intent` still opens the screen at the first page, since there is no saved state on a fresh start. Several comments do become untrue: the one on the field says only one method changes it, the one on the setter says the value is read in one place, and the file header names a single origin for the index. They need to say what now happens.

A test should pin the page first: attach several receipts, move to index 3, recreate the activity, let the load finish and expect index 3. Recreating twice before the load completes should give the same answer, since that guards the case without an adapter. Next, recreating during a load and then delivering the old callback's `onComplete` and a 542 `onError` should neither throw nor show anything. Finally, with two loads started back to back and completed in reverse order, the pages should be attached once and the dialog should be gone after the newer one completes.

@@ -3,8 +3,9 @@
  * bar. onCreate registers the activity as the app's SMS listener, then builds the title bar, the
  * header labels and the pager, in that order. setPagerAdapter loads the list with
  * GetDoFromPCListFromDBTask on the thread pool and shows a blocking progress dialog meanwhile. It
- * then hands the result to attachPageItems, which reapplies the page index saved by
- * setPagerSelectedIndex; this reload also runs whenever any child activity returns.
+ * then hands the result to attachPageItems, which reapplies the page index recorded by
+ * setPagerSelectedIndex or carried over in the saved instance state; this reload also runs
+ * whenever any child activity returns. When loads overlap, only the newest one updates the pages.
  */
 package com.fenvivio.ump.pc.activities;
 
@@ -41,10 +42,25 @@
 public class ViewBagReceiptsActivity extends AppCompatActivity implements OnSMSReceiveListener {
 	
 	/**
-	 * Starts at 0, so the first load opens the first page; it is changed only by
-	 * setPagerSelectedIndex().
+	 * Key of the page index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PAGER_INDEX = "selected_pager_index";
+
+	/**
+	 * Starts at 0, so the first load of a fresh start opens the first page; it is changed by
+	 * setPagerSelectedIndex() and, when the activity is recreated, by onCreate().
 	 */
 	private int lastSelectedPagerIndex = 0;
+	/**
+	 * Number of the most recently started load. A load with a lower number has been overtaken and
+	 * must not touch the pages or the progress dialog.
+	 */
+	private int latestLoadId = 0;
+	/**
+	 * Shared by all loads of this activity, so that onDestroy() can dismiss it; null when no
+	 * load is showing it.
+	 */
+	private ProgressDialog progressDialog;
 	private ViewPager pager;
 	private CirclePageIndicator pageIndicator;
 	
@@ -59,6 +75,10 @@
 
 		UMPPCPaddyProApp.setOnSMSReceiveListener(this);
 		prefs = new AppPreferences(this);
+		// Must run before init(), which starts the load that reapplies the index.
+		if (savedInstanceState != null) {
+			lastSelectedPagerIndex = savedInstanceState.getInt(STATE_SELECTED_PAGER_INDEX, 0);
+		}
 		init();
 	}
 
@@ -88,18 +108,35 @@
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_theme_color)));
 	}
 
+	/**
+	 * Shows the non-cancelable loading dialog, or keeps the one an earlier load is still showing.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage("Populating list...");
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	private void setPagerAdapter() {
-		// The callback drives the UI: onStart shows a non-cancelable dialog, and onComplete
-		// dismisses it after updating the pager.
+		final int loadId = ++latestLoadId;
+		// The callback drives the UI: onStart shows the loading dialog, and onComplete of the
+		// newest load dismisses it after updating the pager.
 		new GetDoFromPCListFromDBTask(this, new RequestCallback() {
-			private ProgressDialog progressDialog;
 
 			@Override
 			public void onStart() {
-				progressDialog = new ProgressDialog(ViewBagReceiptsActivity.this);
-				progressDialog.setCancelable(false);
-				progressDialog.setMessage("Populating list...");
-				progressDialog.show();
+				showProgressDialog();
 			}
 
 			@Override
@@ -109,6 +146,11 @@
 
 			@Override
 			public void onComplete(Object object) {
+				// The screen is gone, or a newer load will deliver the pages and dismiss the
+				// dialog.
+				if (isDestroyed() || loadId != latestLoadId) {
+					return;
+				}
 				// A null result leaves the pager's visibility and its current adapter as they
 				// were, but still dismisses the dialog below.
 				if (object != null) {
@@ -123,13 +165,15 @@
 					}
 
 				}
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 
 			@Override
 			public void onError(int type, String message) {
+				// A destroyed activity cannot show a dialog; its replacement runs its own load.
+				if (isDestroyed()) {
+					return;
+				}
 				// Only error type 542 is handled: its message gets a logout notice appended, and
 				// confirming with OK logs out through Utils. Other error types show nothing.
 				if (type == 542) {
@@ -153,7 +197,8 @@
 		DOfromPCListPagerAdapter adapter = new DOfromPCListPagerAdapter(getSupportFragmentManager(), list);
 		pager.setAdapter(adapter);
 		pageIndicator.setViewPager(pager);
-		// Returns to the page last recorded by setPagerSelectedIndex().
+		// Returns to the page last recorded by setPagerSelectedIndex() or restored in onCreate().
+		// This overrides the position the pager restores by itself.
 		pager.setCurrentItem(lastSelectedPagerIndex);
 	}
 
@@ -197,11 +242,27 @@
 
 
 	/**
-	 * Public; records the page now shown. The value is read back only in attachPageItems(), after
-	 * the next reload.
+	 * Public; records the page now shown. The value is read back in attachPageItems(), after the
+	 * next reload, and in onSaveInstanceState() while the pager has no pages yet.
 	 */
 	public void setPagerSelectedIndex() {
 		lastSelectedPagerIndex = pager.getCurrentItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the pager reports page 0, so a recreation during the first load has
+		// to pass on the index this instance was given.
+		int index = pager.getAdapter() != null ? pager.getCurrentItem() : lastSelectedPagerIndex;
+		outState.putInt(STATE_SELECTED_PAGER_INDEX, index);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window goes away with this activity, so it cannot wait for the load to end.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
